The item page screen keeps its web page fully running whenever it is not in front. Scripts, timers and animations go on using CPU and battery after the user presses Home or opens another screen on top. The WebView is also never released when the screen closes. The page should go quiet while the screen is hidden, resume when it returns, and be freed on close.

In `init` the screen builds an AgentWeb inside the `webview` container, loads the page and registers `storeWebViewJs` under the name `showData`. After that the activity never tells the web view anything about its own lifecycle. It has no `onPause`, `onResume` or `onDestroy` override, so the web view carries on as if it were always visible. For a carousel-style image page this is costly: any interval timer or CSS animation keeps running while the activity is stopped, and so does layout and rendering work. The loop that drives the page's JavaScript runs for as long as the process is alive. When the activity finishes, through the back arrow in `onViewClicked` or through `getbuy`, the WebView and its renderer state are left for the garbage collector instead of being torn down right away.

AgentWeb already provides the right hooks through `getWebLifeCycle()`. Its `onPause` pauses the WebView and its JavaScript timers, `onResume` undoes that, and `onDestroy` detaches and destroys the view. I prefer these to calling `WebView.onPause()` on the view I would dig out of the AgentWeb instance. The wrapper keeps the pause and resume pairing consistent with how AgentWeb itself expects to be driven, and its destroy also clears the parent container correctly. The natural place is a set of lifecycle overrides in the activity. I put pause and resume next to `init`, where the web view is created, and destroy just before the nested JS class, so each hook sits beside the code it balances.

Order matters. On pause I quiet the web view before calling `super.onPause()`. On resume I call `super.onResume()` first and then wake the page. On destroy I release the web view before `super.onDestroy()`, so BaseActivity's own teardown, probably ButterKnife unbinding, runs after the view is gone. Each call is guarded by `agentWeb != null`, because `init` may never have finished if something failed early. Pausing timers this way is process-wide in the WebView implementation, but this screen is its only web view while it is in front, and every pause has a matching resume. `getbuy` arrives on the JavaScript bridge thread and calls `finish()`. The later `onPause` and `onDestroy` still run on the main thread, so destroying the view there is safe.

Take a page that advances its slideshow every few seconds. Today, if the user opens the item and then presses Home, that timer keeps firing and repainting for the rest of the process lifetime. With the overrides, `onPause` stops the timers on the first callback, and no slide changes happen until `onResume` restarts them. If the user instead taps a product, `getbuy` opens `HouBaoGoodInfo` and finishes this screen. The new `onDestroy` then destroys the WebView immediately instead of leaving it alive behind the new screen.

Behaviour seen from outside stays the same: the `id` and `name` extras, the page address, the `showData` bridge and `getbuy` are all untouched. A test should check three things: the web view is paused when the activity moves to stopped, it is resumed when it comes back, and after finishing no further JavaScript timer callbacks arrive from this page.

@@ -77,10 +77,36 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop page scripts, timers and rendering while this screen is not in front.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view right away instead of leaving it alive after the screen closes.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 
     public class storeWebViewJs {
